Panels can ask this utility which groups exist, and they can get a masked group list. They cannot ask why a group is missing. A group that the hidden-model mask (or the DDC step before it) drops looks exactly like an empty slot. A screen cannot tell the user that group 7 exists but is not configurable here. Record-level code also has no way to ask whether a single model and sub-model pair is one of the hidden models. It would have to copy the fixed pattern list. Please expose both answers, using exactly the same criteria as the existing mask.

The public maskMnetGroupList first passes the array through ControlGroup.maskDdcMnetGroupList. It then hands the result to the private overload with the matcher from createHideModel. That overload builds a fresh 51-slot array. It walks slots 1 to 50, and as soon as one record's field 1 and field 2 match the matcher, it stores null for that slot. Otherwise it stores the same Vector. existGroup then turns a list into a boolean[51] telling whether each slot has a record with a unit number from 1 to 50. Callers combine the two, for example existGroup(maskMnetGroupList(list)), so they learn which groups survive the mask and have units.

What no caller can learn is the difference between "never there" and "there, but hidden". After masking, both are a null slot. The information is lost inside the public method, because the private overload writes null over the Vector it just inspected. To reconstruct it, a panel would have to compare the input and output arrays itself. Worse, it would have to re-implement the hide list to classify single records. That list is a fixed set of one sub-model pattern, "DOAS", and seven model patterns, which lives only in a private factory.

I want two small public entry points that share the existing criteria instead of duplicating them. The first is a group-level report, hiddenGroup, shaped like existGroup: a boolean[51] whose slot i is true when the input has a group in slot i and the public mask leaves that slot null. The second is a record-level predicate, isModelHidden, shaped like isModelBlock: it takes a model and sub-model and returns whether createHideModel matches them. Both read naturally next to the predicates and reports that already exist.

For hiddenGroup, the tempting shortcut is to call the private overload with createHideModel. That would miss groups removed by the DDC step, and the DDC step is part of what callers see as "masked". So hiddenGroup calls the public maskMnetGroupList. It therefore answers exactly the question "which groups would disappear if I masked this list", and the two can never drift apart.

There is one subtlety in comparing before and after. I do not know whether ControlGroup.maskDdcMnetGroupList returns a new array or clears slots in the array it receives. If it works in place, comparing the input with the result after the call would show both as null for a DDC group, and that group would wrongly be reported as not hidden. To be safe against either behaviour, I record which slots 1 to 50 are non-null in a separate boolean array before calling the mask, then compare against that snapshot. The snapshot costs fifty reads and removes the dependency on how the DDC step is written.

The private overload can return null when its input is null. That would happen if the DDC step itself returned null, which probably never occurs but is not ruled out by anything here. I treat a null masked result as "every present group was hidden" rather than letting it throw. That is the honest reading: nothing survived the mask.

Edge cases at the boundaries follow existGroup's shape rather than the mask's. A null argument gives an all-false array of 51 slots instead of null, because a caller asking "which are hidden" about nothing should get "none" and not a null to check. Slot 0 is never set and stays false. A list shorter than 51 is different: the snapshot loop reads mnetGroupList[i] directly and throws ArrayIndexOutOfBoundsException, just as the mask does today. Quietly returning false there would contradict what maskMnetGroupList would do with the same input. I document that behaviour in the Javadoc rather than hide it.

For isModelHidden, I deliberately leave the DDC step out. That masking is decided per group by ControlGroup, not by a model string, and a string-only predicate cannot reproduce it. The Javadoc says so. What it does guarantee is this: if it returns true for a record's field 1 and field 2, the private overload would drop the whole group containing that record. How null model or sub-model strings are handled is whatever ModelMatcher.match does. That is probably the same as for records inside the mask today, since the same call is made the same way.

An example with the present lines: group 7 holds one record whose model is "CH", presumably matched by the "CH" pattern, and group 9 is null in the input. The mask returns null in both slot 7 and slot 9, and existGroup on that result reports false for both, so the two cases look identical. With the new report, hiddenGroup on the same input gives true for slot 7 and false for slot 9. Slot 9 had nothing to hide, so it is not counted. A group 8 that matches nothing and is kept by the DDC step gives false, because its slot survives. For the same "CH" record, isModelHidden returns true, while isModelBlock returns false, because "CH" is also in the lower-limit list.

Nothing existing changes behaviour. The public maskMnetGroupList, the private overload, existGroup and the IC, EOA and block predicates keep their code. Callers that use them today see the same arrays and booleans. The additions are two new public static methods and comments. The class header and the comment in createHideModel currently describe only the mask and the existing reports, so I extend both. They should say that the hide list now also backs the new report and predicate, and that all three agree by construction.

A test should pin down several things. For a list where slot 7 holds a record matching a hide pattern, slot 8 holds only non-matching records, and slot 9 is null, hiddenGroup gives true, false and false. Slot 0 is always false. A null argument yields a 51-slot all-false array. A group removed only by the DDC step is reported as hidden, which checks that the snapshot is taken before masking. For every slot, hiddenGroup is true exactly when the input slot is non-null and maskMnetGroupList's slot is null. isModelHidden should be true for a "DOAS" sub-model and for each of the seven model patterns.

@@ -2,9 +2,11 @@
  * Filters and classifies group data for groups 1 to 50 by the model and sub-model of their
  * records. The public mask method runs ControlGroup's DDC masking first, then drops every group
  * that holds at least one record matching a fixed hidden-model matcher. existGroup reports which
- * groups have a record with a unit number in range, and the model predicates test single model
- * strings. Group arrays are indexed directly by group number, so index 0 is never read and results
- * have 51 slots. The class has no fields, and matchers are built anew on each call.
+ * groups have a record with a unit number in range, and hiddenGroup reports which groups the mask
+ * drops. The model predicates test single model strings, including isModelHidden for the same
+ * hidden-model matcher. Group arrays are indexed directly by group number, so index 0 is never
+ * read and results have 51 slots. The class has no fields, and matchers are built anew on each
+ * call.
  */
 package g50ist;
 
@@ -55,6 +57,40 @@
         mnetGroupList = ControlGroup.maskDdcMnetGroupList(mnetGroupList);
         // さらに自前の非表示モデルをマスクする
         return maskMnetGroupList(mnetGroupList, createHideModel());
+    }
+    
+    /**
+     * MnetGroup一覧データのうち、マスクにより非表示となるグループを取得する。<br><br>
+     * maskMnetGroupList(Vector[])と同じ基準(DDCおよび非表示機種)で判定します。
+     * 
+     * @param mnetGroupList MnetGroup一覧データ(1-50)
+     * 
+     * @return 非表示状態(0番は常にfalse,1-50に対応して格納されるのでサイズは51)<br>
+     * 引数がnullの場合、すべてfalseを返します。<br>
+     * 要素数が51未満の場合はmaskMnetGroupListと同様に例外となります。
+     */
+    public static boolean[] hiddenGroup(Vector[] mnetGroupList) {
+        // Slot i is true only when the input holds a group there and the public mask leaves the
+        // slot null, so empty slots are never reported as hidden.
+        boolean[] hidden = new boolean[51];
+        if (mnetGroupList == null) {
+            return hidden;
+        }
+        // The presence of each group is recorded before masking, because the DDC step may clear
+        // slots of the array it is given rather than of a copy.
+        boolean[] present = new boolean[51];
+        for (int i = 1; i <= 50; i++) {
+            present[i] = (mnetGroupList[i] != null);
+        }
+        Vector[] maskedMnetGroupList = maskMnetGroupList(mnetGroupList);
+        for (int i = 1; i <= 50; i++) {
+            // A null masked list means nothing survived, so every present group counts as hidden.
+            if (present[i]
+                && (maskedMnetGroupList == null || maskedMnetGroupList[i] == null)) {
+                hidden[i] = true;
+            }
+        }
+        return hidden;
     }
     
     // --- 内部ロジック等
@@ -119,7 +155,8 @@
         // (matchが真を返却するときのみ隠す)
         ModelMatcher matcher = new ModelMatcher();
         // The hide list has one sub-model pattern and seven model patterns; the last five model
-        // patterns are the same ones createExceptBlock uses.
+        // patterns are the same ones createExceptBlock uses. The same list backs the group mask,
+        // hiddenGroup and isModelHidden, so all three agree on which models are hidden.
         matcher.addPatternSubModel("DOAS");
         matcher.addPatternModel("BU");
         matcher.addPatternModel("WH");
@@ -179,6 +216,21 @@
 
     
     /**
+     * 非表示機種に該当するかを返却する。<br><br>
+     * maskMnetGroupList(Vector[])がグループを非表示にする機種の基準と同じです。<br>
+     * DDCによるマスクは機種では判定できないため対象外です。
+     * 
+     * @param model 親機モデル
+     * @param subModel 親機サブモデル
+     * 
+     * @return true 非表示機種
+     */
+    public static boolean isModelHidden(String model, String subModel) {
+        // The same matcher as the group mask is used, so a record for which this returns true
+        // makes its whole group disappear from maskMnetGroupList.
+        return createHideModel().match(model, subModel);
+    }
+    /**
      * ICの基準モデルに合致するかを返却する。
      * @param model モデル　IC or KIC
      * @return true IC
